Every shared connection pool is created with a fixed limit of 30 connections and 2 idle ones, whether it serves a configured data source or a host/port/database endpoint. An application with many parallel SQL components can exhaust 30 connections, while a small deployment facing a database with a tight connection quota wants fewer. There is no way to change the limits short of rebuilding the code. Applications need a way to set the maximum and minimum idle connection counts at run time. The setting should apply to pools created afterwards and also to pools already open, with nonsensical values rejected. When nobody sets anything, today's limits stay.

Right now both pool factories in the class hard-code their sizing. `getDataSource` builds a `HikariDataSource` for a configured source and immediately calls `setMaximumPoolSize(MAX_POOL_SIZE)` and `setMinimumIdle(MIN_IDLE_CONNECTIONS)`. `getSqlServerDataSource` does the same for the legacy host/port/database path. The two constants are private static finals, 30 and 2, so every pool in the process has the same limits and nothing outside the class can influence them. The pools are shared process-wide and keyed by connection identity, so a single slow query component and a batch of parallel ones all compete inside the same 30-connection ceiling.

What I want is a small, explicit, process-wide setting. It is process-wide because the pools themselves live at class scope in `pools` and `legacyPools` and are shared across manager instances and designs. Per-source sizing would be nicer in theory, but it would need new fields on `DataSourceConfig` and in the list editor dialog, and probably a change to what is stored as a design property. That is a stored format I don't want to touch for this. A class-level setting matches where the pools actually live.

So the constants stay as the defaults and two mutable static fields hold the current values. They start at `MAX_POOL_SIZE` and `MIN_IDLE_CONNECTIONS`, so a program that never calls the new setter gets exactly 30 and 2 as today. A public static synchronized setter takes both numbers at once, and two static synchronized getters report them. I take both values in one call on purpose. Two separate setters would force callers into an order-dependent dance to avoid passing through an invalid intermediate state, like a minimum idle larger than the maximum. One call can be validated as a whole.

Validation rejects a maximum below 1 and a minimum idle below 0 or above the maximum. It throws `InvalidArgumentException`, the same exception the class already uses for bad data source names, so callers handle one exception type from this manager. For example, a call with 0 and 0 fails with "Maximum pool size must be at least 1, got 0". A call with 10 and 20 fails with "Minimum idle connections must be between 0 and 10, got 20". A rejected call changes nothing: the fields are only assigned after both checks pass, and no pool is touched.

Locking matters because the fields are read while pools are built. `getDataSource` creates its pool inside `synchronized (DataSourceManager.class)`, and `getSqlServerDataSource` is static synchronized, so both already run under the class lock. Making the setter and getters static synchronized puts every read and write of the sizing fields under that same lock. A pool can never be built with a maximum from one call and a minimum from another. The setter takes only the class lock, never an instance lock, so the existing instance-then-class lock order in `getDataSource` cannot deadlock against it.

For new pools I replace the two sizing lines in each factory with a call to one private helper that applies the current fields. That keeps the two paths from drifting apart again, which is easy to do when the same pair of lines sits in two places.

Open pools are the more interesting case. Changing only future pools would be a trap: pools are created lazily and then live until the config stops referencing them or `closeAllPools` runs. In a running application the setter would otherwise appear to do nothing. So the setter walks both `pools` and `legacyPools` and resizes every pool that is not closed. Once a Hikari pool has started, its configuration is sealed against the ordinary setters. The supported route for run-time changes is the config MXBean that `getHikariConfigMXBean()` returns, which exposes `setMaximumPoolSize` and `setMinimumIdle`. I go through that for live pools and keep the plain setters for pools that have just been constructed and not yet started. Raising the maximum lets waiting callers get new connections right away. Lowering it probably takes effect gradually, as Hikari retires connections rather than cutting off ones in use, which is the behaviour I want anyway.

Closed pools in the maps are skipped. A pool can be closed through a reference handed out earlier, and both factories already detect that with `isClosed()`, drop it and build a fresh one. That fresh one will pick up the current sizing through the helper, so there is nothing to gain by poking at a dead pool's configuration.

When resizing a live pool I set the maximum before the minimum idle. When both go up, that never leaves minimum above maximum. When the new maximum is below the old minimum idle, there is a brief moment where the old minimum exceeds the new maximum. Hikari probably clamps its fill target to the maximum, so that moment is harmless. I don't want to add order-juggling code for it.

`closeAllPools` does not reset the sizing. The setting describes how pools should be built, not a property of any one pool, so pools rebuilt after a full close should keep the sizing the application asked for. I mention that in the method's comment so nobody expects a reset. The class comment gets a sentence saying pool limits are process-wide and adjustable, since it currently describes the pools without saying anything about their size.

Two examples show the behaviour. With no call to the setter, the first `getDataSource("orders")` builds a pool with maximum 30 and minimum idle 2, exactly as now. If the application calls the setter with 50 and 5 after that pool exists, the open "orders" pool is resized to 50 and 5 through the MXBean. A later `getSqlServerDataSource` for a new endpoint is built directly with 50 and 5. If `closeAllPools` then runs and "orders" is requested again, the rebuilt pool also gets 50 and 5.

Nothing the existing callers pass changes meaning. The SQL components and customizers keep calling `getInstance`, `getDataSource`, `getSqlServerDataSource` and `getDataSourceNames` with the same arguments and get the same pools. Only their sizing is now adjustable. Tests should pin down four things: the default 30/2 sizing when the setter is never called; both rejection messages, and that a rejected call leaves the getters unchanged; a pool created after the setter carries the new values; and an open pool, from either map, reports the new maximum through its config MXBean after the call, while a closed one is left alone and rebuilt with the new values on the next lookup.

@@ -21,11 +21,18 @@
  * Pooled database access. One {@link HikariDataSource} is created per
  * "DataSourceClassName|url|user|password" connection identity, lazily on
  * first use, and kept at class scope so it is shared across manager instances.
+ * Connection limits are process-wide: they default to {@code MAX_POOL_SIZE}
+ * and {@code MIN_IDLE_CONNECTIONS} and can be changed at run time with
+ * {@link #setPoolSizing(int, int)}, which also resizes pools already open.
  */
 public class DataSourceManager {
     private static final String DATA_SOURCES_KEY = "SQL_DATA_SOURCES";
     private static final int MAX_POOL_SIZE = 30;
     private static final int MIN_IDLE_CONNECTIONS = 2;
+    // Current sizing for every shared pool; guarded by the class lock. Starts at the defaults
+    // above and is changed only through setPoolSizing.
+    private static int maxPoolSize = MAX_POOL_SIZE;
+    private static int minIdleConnections = MIN_IDLE_CONNECTIONS;
 
     private static DataSourceManager singleton;
     // Pools live at class scope so they survive replacement of the
@@ -183,8 +190,7 @@
             }
             if (ds == null) {
                 ds = new HikariDataSource();
-                ds.setMaximumPoolSize(MAX_POOL_SIZE);
-                ds.setMinimumIdle(MIN_IDLE_CONNECTIONS);
+                applyPoolSizing(ds);
                 ds.setDataSourceClassName(cfg.getDataSourceClassName());
                 ds.addDataSourceProperty("url", cfg.getConnectionUrl());
                 // Type 2 omits an empty user or password; other types always pass both, even when
@@ -224,8 +230,7 @@
         }
         if (ds == null) {
             ds = new HikariDataSource();
-            ds.setMaximumPoolSize(MAX_POOL_SIZE);
-            ds.setMinimumIdle(MIN_IDLE_CONNECTIONS);
+            applyPoolSizing(ds);
             ds.setDataSourceClassName(SQLServerDataSource.class.getName());
             ds.addDataSourceProperty("serverName", server);
             // The port is passed as a string property.
@@ -239,7 +244,60 @@
         return ds;
     }
 
-    /** Closes every shared pool. */
+    /**
+     * Sets the connection limits used by every shared pool, both the configured sources and the
+     * host/port/database pools. Pools built later use them, and pools that are still open are
+     * resized in place, so an application can change its limits without restarting.
+     *
+     * @param maximumPoolSize largest number of connections per pool, at least 1
+     * @param minimumIdle idle connections kept ready per pool, from 0 up to maximumPoolSize
+     */
+    public static synchronized void setPoolSizing(int maximumPoolSize, int minimumIdle)
+            throws InvalidArgumentException {
+        if (maximumPoolSize < 1) {
+            throw new InvalidArgumentException("Maximum pool size must be at least 1, got " + maximumPoolSize);
+        }
+        if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+            throw new InvalidArgumentException("Minimum idle connections must be between 0 and "
+                    + maximumPoolSize + ", got " + minimumIdle);
+        }
+        maxPoolSize = maximumPoolSize;
+        minIdleConnections = minimumIdle;
+        resizeOpenPools(pools);
+        resizeOpenPools(legacyPools);
+    }
+
+    /** Maximum number of connections each shared pool may hold. */
+    public static synchronized int getMaximumPoolSize() {
+        return maxPoolSize;
+    }
+
+    /** Number of idle connections each shared pool tries to keep ready. */
+    public static synchronized int getMinimumIdle() {
+        return minIdleConnections;
+    }
+
+    // Started pools only accept run-time changes through their config MXBean. Closed pools are
+    // skipped; the next lookup rebuilds them with the current sizing. Call under the class lock.
+    private static void resizeOpenPools(HashMap<String, HikariDataSource> map) {
+        for (HikariDataSource ds : map.values()) {
+            if (!ds.isClosed()) {
+                ds.getHikariConfigMXBean().setMaximumPoolSize(maxPoolSize);
+                ds.getHikariConfigMXBean().setMinimumIdle(minIdleConnections);
+            }
+        }
+    }
+
+    // Sizing for a pool that has just been constructed. Call under the class lock.
+    private static void applyPoolSizing(HikariDataSource ds) {
+        ds.setMaximumPoolSize(maxPoolSize);
+        ds.setMinimumIdle(minIdleConnections);
+    }
+
+    /**
+     * Closes every shared pool. The sizing set through {@link #setPoolSizing(int, int)} is kept and
+     * applies to the pools built afterwards.
+     */
     public static synchronized void closeAllPools() {
         // Callers still holding a returned DataSource now hold a closed pool. The next lookup
         // builds a fresh one.
